The bank panel shows a payment amount, an account name and a card number, each with copy buttons, but only the amount can be set from code. The name and card number always show whatever the layout contains, so a screen cannot show the account that actually belongs to a trade. Callers should be able to set the name and the card number, either separately or together. A long card number should be shown in groups of four for easier reading, while its copy button still copies the plain number without spaces. When a value is empty, its copy button should be hidden.

Today the view inflates its layout, finds `tv_name` and `tv_card` and their copy buttons, and offers only `setPayMoney`, `setCloseGone` and `addItemClickListener` to callers. Nothing writes to `tv_name` or `tv_card` after inflation. The copy handler reads `tv_name.getText()` or `tv_card.getText()`, so it can only copy the text the layout supplies. Callers set the amount from a trade and otherwise treat the panel as fixed. The gap is that the receiving account cannot be set per use. Any screen that needs a different name or card would have to reach into the child views itself, and that does not work because those fields are package-private widgets inside the compound view.

I want public setters next to `setPayMoney`, in the same style, with short Chinese comments above them: `setAccountName(String)`, `setCardNumber(String)`, and a convenience `setBankInfo(String, String)` that calls both. Two separate setters match how the view is already built, with one setter per piece of shown data. The combined one covers the usual case where both values come from the same record, without making callers write two calls.

Card numbers are long and hard to read back when they are one run of digits. I plan to show them split into groups of four, separated by single spaces. The copied value should not contain those spaces, because a user who pastes the number into a banking app would otherwise have to delete them. So the displayed text and the copied text must differ. The view therefore keeps the plain number in a new private field, `cardNumber`, and the `tv_copy_card` case copies that field instead of reading the label.

I considered stripping spaces from `tv_card.getText()` at copy time instead of keeping a field. That would also change what gets copied from a layout default that contains spaces, which is a behaviour change nobody asked for. With the field approach, `cardNumber` stays null until `setCardNumber` is called, and the copy case falls back to `tv_card.getText().toString()` exactly as now. Every existing screen, none of which calls the new setters, keeps copying exactly what it copies today.

On input, `setCardNumber` removes all whitespace with `replaceAll("\\s","")`. A caller may pass a number that is already spaced or that has a stray newline, and the grouping must start from a clean string. I only strip whitespace and do not strip every non-digit character. Some account identifiers may contain letters or dashes, and silently dropping them would corrupt the copied value. A null argument is treated as an empty string, so the field becomes "" rather than staying null. From then on, copying uses the value the caller set and no longer uses the layout text. That is the point of setting it.

Formatting lives in a private `formatCardNumber` that walks the characters and inserts a space before every index that is a positive multiple of four. For example, "6222 0212 3456 7890 123" passed to `setCardNumber` becomes the raw value "6222021234567890123", which is 19 characters. The label then shows "6222 0212 3456 7890 123", and the copy button puts "6222021234567890123" on the clipboard. For "6222021234567890", 16 characters, the label shows "6222 0212 3456 7890" with no trailing space, because the check is `i>0&&i%4==0` and runs before appending character i. Under the present code neither input can be shown at all; the label keeps its layout text. An empty string formats to an empty string.

`setAccountName` trims the name and sets it. Both setters hide their copy button when the resulting value is empty, using `TextUtils.isEmpty`, and show it again with `VISIBLE` otherwise. Without this, an empty field would still offer a copy button that puts an empty string on the clipboard and still shows the "复制成功" toast. That would be misleading. Because the visibility is set both ways, a second call with a real value restores the button after an empty one. `TextUtils` is part of the Android framework but is not imported yet, so the import has to be added next to the other Android imports.

The close handling, the early return for `R.id.iv_close`, the listener semantics and `setPayMoney` all stay as they are. The header comment at the top of the file describes what the panel offers. I will extend it to say that the name and card number can now be set, and that the card is shown grouped but copied without spaces, so the comment does not go stale. The existing comment about `copyStr` staying empty for an unmatched id remains true.

The setters touch child views that `initView` assigns in both constructors. Calling them right after construction is safe, which is how callers already use `setPayMoney`. No other file needs to change for the current callers to keep compiling and behaving identically. The new methods are purely additive, and nothing is renamed.

A test should pin down several cases. `setCardNumber("6222021234567890123")` shows "6222 0212 3456 7890 123", and clicking `tv_copy_card` then puts the unspaced number on the clipboard. An input with embedded spaces or a newline gives the same result. A 16-digit input gets no trailing space. A null or blank card, and a null or blank name, hide the matching copy button, and a later non-empty value shows it again. Finally, with no setter called, copying still yields the layout's own `tv_name` and `tv_card` text, which protects the existing screens.

@@ -2,13 +2,16 @@
  * Shows a payment amount plus a name and a card number, each with a copy button. A copy button
  * puts its text on the system clipboard and shows a short toast. The close icon copies nothing; it
  * forwards the click to the registered ItemClickListener. The clipboard service is looked up once
- * in initView and reused by onClick.
+ * in initView and reused by onClick. Callers can set the account name and card number; the card
+ * number is shown in groups of four but copied without the spaces, and a copy button is hidden
+ * while its value is empty.
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private ClipboardManager myClipboard;
     private Context context;
+    // Card number without spaces, as copied by tv_copy_card. Null until setCardNumber is called,
+    // in which case the text of tv_card is copied as it stands.
+    private String cardNumber;
 
     public ViewFljBank(Context context) {
         super(context);
@@ -64,6 +70,40 @@
         tv_pay_money.setText(AppUtils.doble2Str2(payMoney)+"元");
     }
 
+    //设置收款户名
+    public void setAccountName(String name){
+        String value=name==null?"":name.trim();
+        tv_name.setText(value);
+        // Nothing to copy without a name, so the copy button is hidden until one is set.
+        tv_copy_name.setVisibility(TextUtils.isEmpty(value)?GONE:VISIBLE);
+    }
+
+    //设置收款卡号
+    public void setCardNumber(String cardNo){
+        // Whitespace is stripped; the remaining text is what the copy button puts on the clipboard.
+        cardNumber=cardNo==null?"":cardNo.replaceAll("\\s","");
+        tv_card.setText(formatCardNumber(cardNumber));
+        tv_copy_card.setVisibility(TextUtils.isEmpty(cardNumber)?GONE:VISIBLE);
+    }
+
+    //同时设置户名和卡号
+    public void setBankInfo(String name,String cardNo){
+        setAccountName(name);
+        setCardNumber(cardNo);
+    }
+
+    // Splits the card number into groups of four characters separated by a space, for reading only.
+    private String formatCardNumber(String cardNo){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<cardNo.length();i++){
+            if(i>0&&i%4==0){
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays empty for an id no case matches; in that case an empty string is still copied and
@@ -82,7 +122,9 @@
                 copyStr=tv_name.getText().toString();
                 break;
             case R.id.tv_copy_card:
-                copyStr=tv_card.getText().toString();
+                // The shown card text may contain grouping spaces, so the stored number is copied
+                // once setCardNumber has been called.
+                copyStr=cardNumber!=null?cardNumber:tv_card.getText().toString();
                 break;
         }
 
